The web view job test in the main window repeats itself. The typed lookup of a web view on the stand-in server is written out in full at every check, and so is the cast of the viewer's selection. The step that invalidates a stored web view before its items are counted sits loose between other lines, where it is easily forgotten. Preparing the sample folder also takes up the opening of the test. Make the scenario read as the sequence of user jobs it describes, with every step and check, and their order, unchanged.

The test walks through one long scenario, and most of its checks ask the same question: what does the server hold for this web view now? Each time, the answer is spelled as a cast around server.findDunesObjectForId with the type name "WebView" and the id. That expression stands five times: after creation, after the import is saved, after locking, after unlocking, and for the copy made from the template. The part that differs between the name and lock checks, getName or isLocked, ends up at the far end of a long line.

There are really two kinds of lookup here, and the present lines do not make that plain. The name check and the two lock checks use the found object as it is. The two item counts call invalidate on it first, presumably so that the items are read afresh and not taken from what the object already holds. Today that difference is a lone statement between an assignment and an assertion. Someone who adds another count could copy the lookup and miss it.

So I want two small helpers, not one. storedWebView does the lookup and the cast; reloadedWebView builds on it, calls invalidate and returns the same object. Folding invalidate into every lookup would be shorter still, but it would change what the name and lock checks exercise: they would start looking at an invalidated object, which they do not do now. Keeping the two apart preserves each check exactly and gives the distinction a name.

The selection has the same trouble on a smaller scale. The cast of pane.getSelection().getObject() to WebView appears once after the new web view is created and once after the copy is made. selectedWebView carries it, so both places say that the test goes on with whatever the viewer has selected. The cast stays unguarded on purpose: if the selection holds something else, the test should still fail with a ClassCastException at that point, as it does at present.

The sample folder is the third piece. Four lines at the start create a temporary directory, write index.html, make the css folder and write css/site.css, with the toPath and getBytes(StandardCharsets.UTF_8) dressing repeated for both files. None of this is a user's job; it is preparation. I move it into createSite and let a small write helper handle the path and the encoding. The css directory still has to be made before the file inside it is written, so that order stays.

Taking concrete values, index.html receives the text <h1>Board</h1>, which is 14 bytes in UTF-8, and css/site.css receives h1 {}, which is 5 bytes. Under the present lines each goes through its own Files.write call in the test body. Under the new lines both go through write with the same strings and the same charset, so the folder that gets imported holds the same two files. The expected item count therefore remains 2, for the first web view and for the copy alike.

The count after the import shows the other half. Now the test finds the object, stores it in a local called stored, invalidates it and compares 2 with the size of getWebViewItems. Afterwards the assertion asks reloadedWebView for the object, and the same find, invalidate and size calls happen in the same order before the comparison. For the lock checks, storedWebView performs only the find, so isLocked is asked of the object just as it is today, expecting true and then false.

The exception declarations need a little care. createSite and write only touch the file system, so IOException is the right thing for them to declare, and that requires one more import. The lookup belongs to the stand-in factory, and whether it declares a checked exception still has to be checked; the test method itself already declares Exception, so I let the two lookup helpers declare the same. That costs the test nothing and avoids wrapping anything.

I considered splitting the scenario into several test methods, but each stage depends on the one before: the lock acts on the web view that was created and filled, and the copy is expected to have the same number of items as the original. Splitting would mean rebuilding that state or ordering the methods. I also leave the DialogAnswer calls where they are. They look alike, but each line names a distinct user action or the answer to a dialog, and hiding them would make the scenario harder to follow.

No new test is called for, since this is the test. What matters is that every assertion survives with its expected value: the name after creation, the two counts of 2, locked and then unlocked, the bytes of the exported style sheet, and the name of the copy. The helpers are private and static, and the web view ones take the server or the pane as an argument, so they keep no state between calls and nothing outside the class is affected.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,10 +35,7 @@
         ViewerPane pane = frame.getViewerPane();
         StandInFactory server = MainWindowHarness.server().getFactory();
         String name = "Board " + UUID.randomUUID();
-        File site = Files.createTempDirectory("site").toFile();
-        Files.write(new File(site, "index.html").toPath(), "<h1>Board</h1>".getBytes(StandardCharsets.UTF_8));
-        new File(site, "css").mkdir();
-        Files.write(new File(site, "css/site.css").toPath(), "h1 {}".getBytes(StandardCharsets.UTF_8));
+        File site = createSite();
 
         // the web view controller asks the focused frame whether it is editing: the user's click
         // on the window makes it the focused one
@@ -45,8 +43,8 @@
         DialogAnswer.onEdt(() -> pane.setSelection(new ViewerSelection("webview")));
         DialogAnswer.next(DialogAnswer.name(name));
         DialogAnswer.onEdt(() -> Action_NewWebView.createWebView(pane, frame.getServerDunesObject()));
-        WebView webView = (WebView) pane.getSelection().getObject();
-        assertEquals(name, ((WebView) server.findDunesObjectForId("WebView", webView.getId())).getName());
+        WebView webView = selectedWebView(pane);
+        assertEquals(name, storedWebView(server, webView).getName());
 
         // import the folder (the controller asks to confirm), then save as its Save does
         Controller_WebView controller = (Controller_WebView) pane.getCurrentViewerController();
@@ -54,14 +52,12 @@
         DialogAnswer.next(DialogAnswer.press("Import"));
         DialogAnswer.onEdt(() -> controller.action_importFromDirectory.actionPerformed(null));
         DialogAnswer.onEdt(controller::doSave);
-        WebView stored = (WebView) server.findDunesObjectForId("WebView", webView.getId());
-        stored.invalidate();
-        assertEquals(2, stored.getWebViewItems().size());
+        assertEquals(2, reloadedWebView(server, webView).getWebViewItems().size());
 
         DialogAnswer.onEdt(() -> controller.action_lock.actionPerformed(null));
-        assertTrue(((WebView) server.findDunesObjectForId("WebView", webView.getId())).isLocked());
+        assertTrue(storedWebView(server, webView).isLocked());
         DialogAnswer.onEdt(() -> controller.action_unlock.actionPerformed(null));
-        assertFalse(((WebView) server.findDunesObjectForId("WebView", webView.getId())).isLocked());
+        assertFalse(storedWebView(server, webView).isLocked());
 
         File exported = Files.createTempDirectory("exported").toFile();
         DialogAnswer.next(DialogAnswer.file(exported));
@@ -84,10 +80,38 @@
                 }
             });
         }
-        WebView fromTemplate = (WebView) pane.getSelection().getObject();
-        WebView storedCopy = (WebView) server.findDunesObjectForId("WebView", fromTemplate.getId());
-        storedCopy.invalidate();
+        WebView storedCopy = reloadedWebView(server, selectedWebView(pane));
         assertEquals(copy, storedCopy.getName());
         assertEquals(2, storedCopy.getWebViewItems().size());
     }
+
+    /** A folder to import: a page at its top and a style sheet one level below. */
+    private static File createSite() throws IOException {
+        File site = Files.createTempDirectory("site").toFile();
+        write(new File(site, "index.html"), "<h1>Board</h1>");
+        new File(site, "css").mkdir();
+        write(new File(site, "css/site.css"), "h1 {}");
+        return site;
+    }
+
+    private static void write(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The web view that is selected in the viewer. */
+    private static WebView selectedWebView(ViewerPane pane) {
+        return (WebView) pane.getSelection().getObject();
+    }
+
+    /** The web view as the server finds it by its id. */
+    private static WebView storedWebView(StandInFactory server, WebView webView) throws Exception {
+        return (WebView) server.findDunesObjectForId("WebView", webView.getId());
+    }
+
+    /** The stored web view, invalidated first: for checks on its items. */
+    private static WebView reloadedWebView(StandInFactory server, WebView webView) throws Exception {
+        WebView stored = storedWebView(server, webView);
+        stored.invalidate();
+        return stored;
+    }
 }
